The list of texts in a category never admits that it has run out. Once the last page is shown, every further pull at the bottom still waits half a second, asks for yet another page and adds nothing, with no word to the user. A category without any texts just opens as a blank page. Please make the list recognise its end: show a short closing line under the last text, show a notice when the category is empty, and let later bottom pulls finish right away without loading. Normal paging should stay as it is.

The paging on this page has no notion of an end. loadData asks CopywriterUtil.getCopywriters for the page named by pageIndex, hands whatever comes back to the adapter and then runs pageIndex ++ without looking at the result. The comment above that increment says so outright: even a load that returns no items moves the index forward. Nothing is recorded about an empty page, so the next pull cannot know that the previous one found nothing.

The pull handler shows the other half of the problem. A pull counts as a request for more as soon as its edge is PULL_EDGE_BOTTOM, and it then goes through postDelayed with 500 milliseconds before loading. That pause is reasonable when new rows follow. When nothing follows, the user watches the pull hold for half a second and spring back, and cannot tell whether the texts are finished or something went wrong.

Take a category with two pages of texts, say ten on page 0 and four on page 1. Today the first load reads page 0 and leaves pageIndex at 1, the first pull reads page 1 and leaves it at 2, and the second pull reads page 2, appends an empty collection and leaves it at 3. The third pull reads page 3, the fourth reads page 4, and so on, each after the full delay and each with no visible effect.

With the new behaviour the first two loads are identical. The second pull still waits and still reads page 2, because only that read can reveal the end. It comes back empty, so hasMore turns false, a closing line appears below the fourteenth text and pageIndex stays at 2. The third pull takes the other branch, which posts finishPull and never calls loadData.

The second example is a category for which page 0 is already empty. Today setList receives an empty collection, pageIndex becomes 1, and the page stays blank under its title while pulls go on to ask for pages 1, 2 and 3. In the new version the very first load ends the paging: a centred notice fills the list area and pageIndex stays at 0. I treat an empty page 0 as an empty category, which assumes that pages are filled from the front. That is probably how the helper works, but it is worth a quick check.

The signal for the end has to be an empty page. A page shorter than the others would reveal the end one pull sooner, but loadData passes no page size and receives none, so I would have to guess a number that the helper owns. Reading one page ahead after each load would also work, at the price of doubling the calls to a helper whose cost and side effects I do not know from here. Waiting for the empty page costs one ordinary pull and relies on nothing new.

I also consider switching off the bottom edge of the pull layout once the end is known. That would mean restating which edges are enabled, and that choice most likely belongs to the layout resource. Keeping the gesture and ending it at once is less intrusive, and the code already has a branch for it: pulls from other edges load nothing and finish in a posted runnable. Adding hasMore to the condition sends finished lists down that same path.

The early return in loadData matters for the index. If pageIndex moved past an empty page, a value of 1 could mean either that one page of texts is shown or that nothing is. By advancing only after a page that brought texts, pageIndex equal to 0 reliably means that no row is on screen, and onPagesEnded can use that to choose between the notice and the closing line. No second flag is needed for the empty case.

Returning before setList for an empty page 0 loses nothing. The adapter is created in init just before the first load, so it holds no rows that an empty setList would have to clear. Pages with content still go through setList for page 0 and addData for the rest, exactly as they do now.

For display I use what the adapter base class already offers: setEmptyView for the empty category and addFooterView for the end. Putting a pseudo text into the data would be wrong, because the row buttons copy and share whatever item sits at their position, and a closing line must never be copied as if it were a text. A footer comes after all the rows, so the positions of the real ones do not shift.

Both views are the same plain TextView with different wording and height, so one small function builds them. The notice matches its parent in height so that centring puts it in the middle of the list area, while the closing line wraps its content. Padding goes through dip from the same helper library that already supplies startActivity. I build the view in code because this page is its only user and the wording sits best next to the paging rules.

One detail is easy to miss. When the footer is inserted the user is at the bottom of the old list, so the new line lands just below the visible area and could go unnoticed. After finishActionRun, loadDataAndFinishPull therefore scrolls smoothly to the last adapter position if the load has found the end. That can only happen once, since later pulls never reach this function, so a user who scrolls away is not dragged back.

Several comments become false and have to follow the behaviour. The header says that every load moves pageIndex forward, the comment at the increment says the same of empty pages, and the comment in the else branch speaks only of other edges. Nothing changes for whoever opens the page: CopywritersTypeActivity calls start with a context and a model, and both that signature and the extra key stay as they are.

A test should pin down the transitions rather than the wording. For a category with texts, repeated bottom pulls should load until the first empty page, then leave exactly one footer, an unchanged item list and an index that no longer moves. For an empty category, the notice should be present straight after opening, without a footer. It should also confirm that copying the last row after the end still yields that row's text, and that a pull made after the end finishes without waiting 500 milliseconds.

@@ -1,18 +1,23 @@
 /*
  * Shows the copywriter texts of one category, chosen on the previous screen, as a paged list.
  * start sends the category model as a Parcelable extra. init reads it, sets up the title bar and
- * the list, and loads the first page. Each pull at the bottom edge calls loadData again, and
- * loadData moves pageIndex forward by one on every load. The copy and share buttons on each row
- * act on that row's text.
+ * the list, and loads the first page. Each pull at the bottom edge loads the next page until a
+ * page comes back empty. From then on the list is complete: a closing line stands under the last
+ * row, or a notice fills the list area when the category has no texts at all, and further pulls
+ * load nothing. The copy and share buttons on each row act on that row's text.
  */
 package quan.ming.du.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import kotlinx.android.synthetic.main.activity_copywriters.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import quan.ming.du.App
 import quan.ming.du.R
@@ -29,6 +34,15 @@
     companion object {
         //HomeItemModel 的键
         private const val INTENT_KEY_MODEL = "model"
+        //列表到底时的提示
+        private const val TIP_END = "没有更多了"
+        //分类没有数据时的提示
+        private const val TIP_EMPTY = "暂无内容"
+        //提示文字大小 sp
+        private const val TIP_TEXT_SIZE = 14f
+        //提示内边距 dp
+        private const val TIP_PADDING = 16
+
         /***
          * 启动CopywritersActivity
          * @param cxt 上下文
@@ -46,6 +60,8 @@
 
     //分页索引
     private var pageIndex = 0
+    //是否还有下一页, 读到空页后为 false
+    private var hasMore = true
     //数据
     private lateinit var mAdapter: CopywritersAdapter
     //选择的分类数据
@@ -89,15 +105,16 @@
      * 拉动动作
      */
     private fun onPullAction(action: QMUIPullLayout.PullAction) {
-        //getPullEdge() 为 PULL_EDGE_BOTTOM 时延迟加载下一页再结束拉动
-        if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+        //getPullEdge() 为 PULL_EDGE_BOTTOM 且还有下一页时延迟加载下一页再结束拉动
+        if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM && hasMore) {
             pull_layout.postDelayed({
                 // loadData runs synchronously, so the next page is already in the adapter when
                 // finishActionRun(action) is called.
                 loadDataAndFinishPull(action)
             }, 500)
         }else {
-            // Pulls from any other edge load nothing and end in a posted runnable.
+            // Pulls from any other edge, and bottom pulls on a complete list, load nothing and end
+            // in a posted runnable without the delay.
             pull_layout.post {
                 finishPull(action)
             }
@@ -107,6 +124,11 @@
     private fun loadDataAndFinishPull(action: QMUIPullLayout.PullAction){
         loadData()
         pull_layout.finishActionRun(action)
+        // The closing line is inserted below the visible rows, so the pull that finds the end
+        // scrolls to it. Later pulls do not come here.
+        if (!hasMore){
+            recycler_copywriters.smoothScrollToPosition(mAdapter.itemCount - 1)
+        }
     }
 
     private fun finishPull(action: QMUIPullLayout.PullAction){
@@ -114,7 +136,7 @@
     }
 
     /***
-     * 加载数据
+     * 加载 pageIndex 对应的一页数据, 读到空页时结束分页
      */
     private fun loadData(){
         val title = mHomeItemModel.title
@@ -123,6 +145,11 @@
         // The category's title, type and detail text, together with the page number, decide which
         // texts CopywriterUtil returns.
         val items = CopywriterUtil.getCopywriters(title,type,content,pageIndex)
+        // An empty page is the only sign that the texts have run out.
+        if (items.isEmpty()){
+            onPagesEnded()
+            return
+        }
         // Page 0 replaces the list through setList and later pages append through addData. The first load
         // reads page 0 and the first pull reads page 1.
         if (pageIndex == 0){
@@ -130,9 +157,52 @@
         }else{
             mAdapter.addData(items)
         }
-        // Incremented after every load, even one that returns no items, so an empty page still
-        // moves the index forward.
+        // Incremented only after a page that brought texts, so the index is 0 exactly as long as
+        // no row is shown.
         pageIndex ++
+    }
+
+    /***
+     * 分页结束, 之后的拉动不再加载
+     */
+    private fun onPagesEnded(){
+        hasMore = false
+        if (pageIndex == 0){
+            showEmptyTip()
+        }else{
+            showEndTip()
+        }
+    }
+
+    /***
+     * 分类没有数据时, 提示占满列表区域
+     */
+    private fun showEmptyTip(){
+        mAdapter.setEmptyView(createTipView(TIP_EMPTY, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /***
+     * 在最后一条数据下方显示到底提示
+     */
+    private fun showEndTip(){
+        // A footer is not part of the adapter's data, so it can be neither copied nor shared.
+        mAdapter.addFooterView(createTipView(TIP_END, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /***
+     * 创建居中的提示文字
+     * @param tip 提示内容
+     * @param height 布局高度
+     */
+    private fun createTipView(tip: String, height: Int): TextView {
+        val padding = dip(TIP_PADDING)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            gravity = Gravity.CENTER
+            textSize = TIP_TEXT_SIZE
+            setPadding(padding, padding, padding, padding)
+            text = tip
+        }
     }
 
     /***
